After the sign-up call returns, the screen only checks whether the result says the sign-up is complete. Anything else shows a bare "Sign up failed. Try again." That includes the common case where the account was created and the service is waiting for the emailed confirmation code. The user is then told the sign-up failed, and a retry only runs into the "already exists" path. Sign-up should carry on to the email-code dialog whenever the service asks for the code. It should say where the code was sent when the service reports that. Any other unfinished step should be named in the error rather than hidden.

The success handler for `Amplify.Auth.signUp` is `handleSignUpComplete`. It dismisses the spinner, then branches on one boolean, `result.isSignUpComplete()`. When that is true it calls `activity.showConfirmEmailDialog(email)`. Otherwise it writes "Sign up failed. Try again." into `activity.errorText` and makes it visible. The rest of the `AuthSignUpResult` is ignored, in particular its next step.

That boolean is too coarse. A result that is not complete is not necessarily a failure. When the service has created the user but still wants the code it emailed, the result most likely reports the code-confirmation step as its next step. The present lines treat that exactly like a failure. The user sees "Sign up failed" even though an account now exists and a code is in their inbox.

If they then retry, the error handler most likely receives the "already exists" message and calls `activity.signIn()`. For an account that was never confirmed, that sign-in probably cannot succeed either. So the user ends up stuck, and the code they were sent is never asked for.

What I want is for the screen to follow the step the service names. The email-code dialog opens in two cases. The first is the one it opens for today, a result that reports itself complete. The second is a result whose next step is `AuthSignUpStep.CONFIRM_SIGN_UP_STEP`. When the next step carries code delivery details with a destination, the user gets a short `Toast` saying where the code went, so they know which inbox to check. Any other unfinished result still lands in `errorText`, but the message names the step the service reported, so the reason can be told apart from a generic failure.

I keep the existing complete-result path intact rather than rebuilding the decision purely around the next step. The file's own comment says a completed sign-up still needs the emailed code, which the dialog collects before signing in. So `isSignUpComplete()` stays the first thing checked, and the next step only widens the set of results that lead to the dialog. I put this in a small static helper, `needsEmailCode`, so the branch in `handleSignUpComplete` stays one readable condition. The old comment above that branch becomes too narrow once a second case opens the dialog, so I rewrite it. The file header needs the same correction, since it currently says the dialog opens "on success".

For telling the user where the code went, I considered writing into `errorText`. That view is plainly the error channel here, so I use a long `Toast` instead. It is part of the platform, needs no layout change, and does not block the dialog that opens right after it. `handleSignUpComplete` only ever runs through `activity.runOnUiThread`, so showing a toast there is safe.

The destination lookup goes into its own helper, `describeCodeDestination`. It returns null when there is no next step, no delivery details, or an empty destination, and in those cases no toast is shown. The dialog opens regardless, because the toast is informative and not required.

For the leftover branch, a third helper builds the message. With no next step, or no step value, it returns the same "Sign up failed. Try again." text as today, so that case is unchanged. With a step, it returns "Sign up failed at step " followed by the step, and then ". Try again.". The step is an enum, so its name appears, for example `DONE`. That is blunt but honest, and it gives a user or maintainer something concrete to act on. I place this helper after `postSignUpComplete` so it sits next to the code that uses it without crowding the decision helpers.

The new types come from the Amplify auth library the file already uses: `AuthNextSignUpStep`, `AuthSignUpStep` and `AuthCodeDeliveryDetails`, plus `android.widget.Toast`, so four imports join the list. I null-check the next step, its step value and its delivery details. Whether any of them can be absent probably depends on the library version, and a null there must not crash the UI thread after the spinner is already gone.

Take a result where `isSignUpComplete()` is false, the next step is `CONFIRM_SIGN_UP_STEP`, and the destination is a probably masked address such as "j***@e***.com". Today the user sees "Sign up failed. Try again." and no dialog. With the change, a toast reads "Confirmation code sent to j***@e***.com" and `showConfirmEmailDialog(email)` opens with the email the callback was built with. Now take a result that reports itself complete with no delivery details. Today and afterwards alike the dialog opens, and no toast appears because there is no destination. If the complete result does carry a destination, the toast now appears before the same dialog.

The failure path is untouched. `handleSignUpError` still builds the joined message, still compares against the exact "already exists" string, and still falls back to `errorText`. `onConfirmed` still clears the password on a mismatch and still shows and dismisses the spinner the same way. The constructor keeps the signature `ActivityLogin` uses.

A test should pin down four cases. An incomplete result with the confirm step opens the dialog with the given email. A complete result still opens it. An incomplete result with no next step shows exactly "Sign up failed. Try again.". An incomplete result with some other step shows the message naming that step. It should also check that a missing or empty destination suppresses the toast without blocking the dialog.

@@ -1,19 +1,25 @@
 /*
  * Finishes the sign-up once the retype-password dialog closes with Confirm. On a match it calls
- * Amplify signUp with the email also sent as the email user attribute. On success it opens the
- * activity's email-code dialog. On failure it shows the error, except that an exact "already
- * exists" message leads to a sign-in instead. Every result is moved to the UI thread through the
- * activity before views change.
+ * Amplify signUp with the email also sent as the email user attribute. When the result reports
+ * the sign-up complete, or names code confirmation as its next step, it opens the activity's
+ * email-code dialog, first briefly showing where the code went when the service gives a
+ * destination. Any other unfinished result is shown as an error naming its step. On failure it
+ * shows the error, except that an exact "already exists" message leads to a sign-in instead.
+ * Every result is moved to the UI thread through the activity before views change.
  */
 package quarobex.delverlens.sync;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
+import com.amplifyframework.auth.AuthCodeDeliveryDetails;
 import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.auth.AuthUserAttributeKey;
 import com.amplifyframework.auth.options.AuthSignUpOptions;
 import com.amplifyframework.auth.result.AuthSignUpResult;
+import com.amplifyframework.auth.result.step.AuthNextSignUpStep;
+import com.amplifyframework.auth.result.step.AuthSignUpStep;
 import com.amplifyframework.core.Amplify;
 
 import quarobex.delverlens.R;
@@ -34,15 +40,46 @@
         this.password = password;
     }
 
+    /**
+     * Whether the emailed code is expected next. A sign-up that reports itself complete still goes
+     * through the code dialog, and so does one whose next step is code confirmation.
+     */
+    private static boolean needsEmailCode(AuthSignUpResult result)
+    {
+        if (result.isSignUpComplete()) return true;
+        AuthNextSignUpStep nextStep = result.getNextStep();
+        return nextStep != null && nextStep.getSignUpStep() == AuthSignUpStep.CONFIRM_SIGN_UP_STEP;
+    }
+
+    /**
+     * Where the service says the code was sent, or null when it gives no destination.
+     */
+    private static String describeCodeDestination(AuthSignUpResult result)
+    {
+        AuthNextSignUpStep nextStep = result.getNextStep();
+        if (nextStep == null) return null;
+        AuthCodeDeliveryDetails details = nextStep.getCodeDeliveryDetails();
+        if (details == null) return null;
+        String destination = details.getDestination();
+        if (destination == null || destination.isEmpty()) return null;
+        return destination;
+    }
+
     private void handleSignUpComplete(ProgressDialog progressDialog, AuthSignUpResult result, String email)
     {
         progressDialog.dismiss();
-        // A completed sign-up still needs the emailed code, which the dialog collects before
-        // signing in.
-        if (result.isSignUpComplete()) activity.showConfirmEmailDialog(email);
+        // Whether the sign-up reports itself complete or waits on code confirmation, the emailed
+        // code is still needed, and the dialog collects it before signing in.
+        if (needsEmailCode(result))
+        {
+            String destination = describeCodeDestination(result);
+            if (destination != null)
+                Toast.makeText(activity, "Confirmation code sent to " + destination, Toast.LENGTH_LONG).show();
+            activity.showConfirmEmailDialog(email);
+        }
         else
         {
-            activity.errorText.setText("Sign up failed. Try again.");
+            activity.errorText.setText(describeUnfinishedSignUp(result));
             activity.errorText.setVisibility(View.VISIBLE);
         }
     }
@@ -50,6 +87,17 @@
     private void postSignUpComplete(ProgressDialog progressDialog, String email, AuthSignUpResult result)
     {
         activity.runOnUiThread(() -> handleSignUpComplete(progressDialog, result, email));
+    }
+
+    /**
+     * The error shown for a result that is neither complete nor waiting on the emailed code. The
+     * step the service reported is named when there is one.
+     */
+    private static String describeUnfinishedSignUp(AuthSignUpResult result)
+    {
+        AuthNextSignUpStep nextStep = result.getNextStep();
+        if (nextStep == null || nextStep.getSignUpStep() == null) return "Sign up failed. Try again.";
+        return "Sign up failed at step " + nextStep.getSignUpStep() + ". Try again.";
     }
 
     /**
